Some interim stereotype names are only recognized when written out in full with their prefix. "noop", names such as "artifact_plan", and the workflow detail diagram name come out as unknown once they need normalizing, while "tool" works. Every known interim name should reach its final form either way, so model items are not misclassified.

The condition in front of updateStereotypeToFinal is a hand-kept list of interim names that may be converted after the text has been migrated. The comment inside that branch admits the gap: the rup_artifact_ names and "rup_noop" are not in the list and convert only when the text arrives unchanged. The comment on TEMP_NOOP_STEREOTYPE says the same of "noop", which migrates to "rup_noop" and is then left unrecognized. TEMP_WFD_ACTIVITY_STATE_STEREOTYPE is missing from the list as well. None of this looks deliberate, since "tool" is cited there as a bare alias that works.

Take "noop". Today it becomes "rup_noop", matches nothing in the condition and ends up unrecognized; with TEMP_NOOP_STEREOTYPE in the condition it is handed to updateStereotypeToFinal and becomes "rupNoop". Likewise "artifact_plan" becomes "rup_artifact_plan", which falls through today and afterwards reaches PLAN_STEREOTYPE. "rup_noop" passed exactly gives "rupNoop" both before and after; the conversion merely runs a second time with the same outcome.

I complete the list rather than drop the condition and call updateStereotypeToFinal for everything. The else-if chain of legacy names hangs off this condition, so removing it means restructuring the chain for no gain in behaviour. Adding legacy-style branches for each name would repeat a mapping that updateStereotypeToFinal already holds. The added names are the interim constants, distinct from the legacy ones such as LEGACY_MODEL_STEREOTYPE, so the legacy branches keep their inputs.

Callers notice one difference: these spellings now count as recognized and compare equal to their final names, where they used to match nothing. Text that had to be migrated and is in neither the list nor the legacy table should stay unrecognized. Both comments describing the gap become false and have to go or be reworded. A test should pin "noop", one artifact name without its prefix, and the workflow detail diagram name in a form that needs migrating, plus an unknown bare word that must still be rejected.

@@ -139,11 +139,6 @@
    * and updateStereotypeToFinal compare against the underscored copy "rup_component_model".
    */
   public static final String COMPONENTMODEL_STEREOTYPE = "rup_component model";
-  /**
-   * Mapped by updateStereotypeToFinal but absent from the alias list in initStereotype, so it
-   * converts only when passed exactly as "rup_noop"; "noop" migrates to "rup_noop" but is left
-   * unrecognized.
-   */
   public static final String TEMP_NOOP_STEREOTYPE = "rup_noop";
   public static final String NOOP_STEREOTYPE = "rupNoop";
   
@@ -259,11 +254,22 @@
                stereotype.equals(TEMP_CONTRIBUTES_STEREOTYPE)||
                stereotype.equals(TEMP_EXTENDS_STEREOTYPE)||
                stereotype.equals(COMPONENTMODEL_STEREOTYPE.replace(' ','_'))||
+               stereotype.equals(TEMP_DOCUMENT_STEREOTYPE) ||
+               stereotype.equals(TEMP_MODEL_STEREOTYPE) ||
+               stereotype.equals(TEMP_MODELELEMENT_STEREOTYPE) ||
+               stereotype.equals(TEMP_DATASTORE_STEREOTYPE) ||
+               stereotype.equals(TEMP_EXECUTABLE_STEREOTYPE) ||
+               stereotype.equals(TEMP_INFRASTRUCTURE_STEREOTYPE) ||
+               stereotype.equals(TEMP_ASSESSMENT_STEREOTYPE) ||
+               stereotype.equals(TEMP_SPECIFICATION_STEREOTYPE) ||
+               stereotype.equals(TEMP_PLAN_STEREOTYPE) ||
+               stereotype.equals(TEMP_SUPPORT_MATERIAL_STEREOTYPE) ||
+               stereotype.equals(TEMP_WFD_ACTIVITY_STATE_STEREOTYPE) ||
+               stereotype.equals(TEMP_NOOP_STEREOTYPE) ||
                stereotype.equals(OPTIONAL_STEREOTYPE))
       {
-        // Applied to migrated text too, so bare aliases such as "tool" reach their final form; the
-        // rup_artifact_ names and "rup_noop" are not in this list and convert only through the
-        // unchanged-text branch above.
+        // Applied to migrated text too, so bare aliases such as "tool", "noop" or "artifact_plan"
+        // reach their final form just as the full interim names do.
         updateStereotypeToFinal(stereotype);
       }
       else if (stereotype.equals(LEGACY_MODEL_STEREOTYPE))
